The register button's enabled state can disagree with the form. On a fresh screen nothing checks the fields until the user types, so an empty or half-filled form may start with a tappable button and send a request the validation was meant to block. While a registration request is pending, any edit runs the validity check again and can re-enable the button, which allows a second request. The button should be usable only when every field passes validation and no request is outstanding. The empty-field check should also test the surname field itself.

The register button is controlled from three places today. In onCreate, setRegisterButtonBehaviour attaches one TextWatcher to all five fields, and its afterTextChanged sets the button to whatever validateFields returns. In registerUser, the button is disabled just before the request bundle is built and restartLoader is called. At the end of onLoadFinished, it is re-enabled unconditionally with setEnabled(true). Nothing else touches it.

The first gap is at startup. The comment in onCreate already says it: the watchers are attached after the prefill, so the setText calls do not trigger validation, and the button's state first changes on the user's next edit. Nothing in the code disables the button beforehand, so it probably starts enabled, as a button does by default. A user who opens the screen with no extras sees empty fields and a live button. Tapping it calls registerUser, which sends name, surname, email and password straight to WSHelper.getRegisterRequest without any check. The client-side validation, which covers non-empty fields, the email pattern and matching passwords, is skipped for that first tap.

The second gap is during a request. registerUser disables the button, but that state lasts only until the next afterTextChanged call. If the user edits any field while the indicator is showing, for example by appending and deleting a character in the surname, the watcher computes validateFields, gets true because the form is still complete, and enables the button. A second tap then calls restartLoader with the same id. That discards the pending loader and starts a new POST, so the server can receive two registrations for one person. Only the last reply reaches onLoadFinished.

The third point is the end of onLoadFinished. setEnabled(true) ignores the fields. If the user edits during the request so that the form becomes invalid, for instance by clearing the confirm password, the button still comes back enabled after the reply, and the startup problem returns in a new form.

While reading isAnyFieldEmpty I also notice that its second clause tests nameEditText.getText() == null and then calls TextUtils.isEmpty on the surname text. The null test is meant for the surname field, whose getText() result is then dereferenced. In practice an EditText hardly ever returns null there, but the check as written guards the wrong field, so I correct it to surnameEditText while I am working on field validation.

My approach is to add one piece of state and one place that decides the button's state. A private boolean, isRegistering, is set in registerUser just before the request starts and cleared at the top of onLoadFinished, next to the existing activityIndicator.hide(). A small private method, updateRegisterButtonState, sets the button enabled to !isRegistering && validateFields(). The watcher, the end of onCreate and the end of onLoadFinished all call it, so the rule lives in one place instead of three slightly different ones.

One obvious alternative is to keep the watcher as it is and remove the watchers while a request is running. That is more fragile: the watcher would have to be stored in a field, detached and reattached, and any path that fails to reattach it would leave the form dead. Another is to call setEnabled(validateFields()) once at the end of onCreate and leave the in-flight case alone, but that fixes only the first gap. The flag answers the real question directly, whether a request is outstanding, and costs one field.

I also add a guard at the start of registerUser: if isRegistering is set or validateFields fails, it returns without touching the indicator or the loader. Once the button state is right, this should never trigger from a tap. It is cheap, though, and it keeps the method safe if a click event is already queued when the state changes, or if another caller is added later. The guard has to come before registerView.setEnabled(false) and activityIndicator.show(); otherwise a rejected call would leave the indicator spinning with no loader to hide it.

I considered clearing the flag in onLoaderReset as well, but that would be wrong. With the support LoaderManager, restartLoader on an id whose previous loader already delivered data probably destroys that old loader and calls onLoaderReset synchronously, inside restartLoader. That happens on every second registration attempt. If onLoaderReset cleared isRegistering, the flag would be reset while the new request is still running, which brings back the double-submit problem. So onLoaderReset stays empty and only onLoadFinished ends the pending state.

Two examples. First, the screen opens with no extras. Today, all fields are empty and the button is probably enabled; a tap sends a POST with empty strings. With the change, updateRegisterButtonState runs at the end of onCreate, isAnyFieldEmpty is true, validateFields is false, and the button starts disabled. Second, a user fills a valid form and taps, and while the indicator shows, types a space after the surname and deletes it. Today, the watcher enables the button and a second tap restarts the loader with a new request. With the change, the watcher still runs, but isRegistering is true, so the button stays disabled until the reply arrives.

Once onLoadFinished runs, the flag is already false and the final updateRegisterButtonState call enables the button only if the fields still pass. On an error reply with an unchanged, valid form, the result matches today: the button comes back enabled and the toast shows. If the user cleared the confirm password mid-request, the button now stays disabled until the form is valid again. On the success path into VerifyEmailActivity this activity stays in the stack, and the button is enabled on return if the fields are still valid, as it effectively is today. On the finishAffinity path the state no longer matters.

Other edge cases: with only an email extra, the email field is prefilled and disabled, the name field gets focus, and the button now starts disabled until names and passwords are filled. With all three extras the password fields are still empty, so the button again starts disabled. If the activity is recreated during a request, the new instance starts with isRegistering false and computes the button from the restored fields. That matches today's behaviour and is out of scope here.

Some comments need updating. The onCreate comment about the state first changing on the next edit is no longer true. The registerUser comment, which says a later text edit can enable the button again, now contradicts the intent. The onLoadFinished comments, about hiding the indicator and re-enabling on every path, describe the old setEnabled(true). I rewrite each to match, and document the new field and method in the file's Javadoc style.

A test should pin down several cases. A freshly created activity with empty fields has a disabled button. Filling valid values enables it. After a tap it stays disabled through further text changes until onLoadFinished is delivered. After a non-200 reply it is enabled again only when the fields still validate. A direct call to registerUser with an invalid form shows no indicator and starts no loader. A form whose surname is empty and the others valid keeps the button disabled.

@@ -77,6 +77,11 @@
     private boolean isAVerifiedSourceOfEmail;
     private View registerView;
     private MitoActivityIndicator activityIndicator;
+    /**
+     * True from the moment registerUser sends a request until onLoadFinished receives its reply;
+     * while it is set the register button stays disabled whatever the fields contain.
+     */
+    private boolean isRegistering;
 
     /**
      * JSON key of the user id in the reply; it is read on success but is not part of the validity
@@ -174,8 +179,10 @@
         }
 
         // The watchers are attached after the prefill, so the setText calls above do not trigger
-        // validation; the button's enabled state first changes on the user's next edit.
+        // validation; the button state is therefore computed once here from the prefilled fields,
+        // which keeps an empty or half-filled form from starting with an enabled button.
         setRegisterButtonBehaviour();
+        updateRegisterButtonState();
     }
 
     private void setRegisterButtonBehaviour() {
@@ -195,7 +202,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //Validate if all fields has information and asign to the button the status.
-                registerView.setEnabled(validateFields());
+                updateRegisterButtonState();
             }
         };
 
@@ -206,6 +213,14 @@
         confirmPasswordEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables the register button only when no request is in flight and every field passes
+     * validation, so editing a field while a registration is pending cannot re-enable it.
+     */
+    private void updateRegisterButtonState() {
+        registerView.setEnabled(!isRegistering && validateFields());
+    }
+
     private boolean validateFields() {
         // The checks short-circuit in order, so the email and password comparisons run only once
         // every field has text.
@@ -214,7 +229,7 @@
 
     private boolean isAnyFieldEmpty() {
         return nameEditText.getText() == null || TextUtils.isEmpty(nameEditText.getText().toString()) ||
-                nameEditText.getText() == null || TextUtils.isEmpty(surnameEditText.getText().toString()) ||
+                surnameEditText.getText() == null || TextUtils.isEmpty(surnameEditText.getText().toString()) ||
                 emailEditText.getText() == null || TextUtils.isEmpty(emailEditText.getText().toString()) ||
                 passwordEditText.getText() == null || TextUtils.isEmpty(passwordEditText.getText().toString()) ||
                 confirmPasswordEditText.getText() == null || TextUtils.isEmpty(confirmPasswordEditText.getText().toString());
@@ -241,8 +256,15 @@
     }
 
     private void registerUser() {
-        // Disabled before the request starts, so taps are ignored until onLoadFinished or a later
-        // text edit enables it again.
+        // A tap that reaches this point while a request is pending, or after the fields have
+        // stopped passing validation, sends nothing.
+        if (isRegistering || !validateFields()) {
+            return;
+        }
+
+        // Marked and disabled before the request starts; text edits cannot enable the button
+        // again until onLoadFinished clears the mark.
+        isRegistering = true;
         registerView.setEnabled(false);
         activityIndicator.show();
 
@@ -283,7 +305,9 @@
 
     @Override
     public void onLoadFinished(Loader<ObvaraResponse> loader, ObvaraResponse loaderResponse) {
-        // The indicator is hidden before any branch, so it closes whatever the outcome.
+        // The indicator is hidden and the pending mark cleared before any branch, so both end
+        // whatever the outcome.
+        isRegistering = false;
         activityIndicator.hide();
 
         String errorMsg;
@@ -367,8 +391,9 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // Re-enabled on every path, including success after the next activity has been started.
-        registerView.setEnabled(true);
+        // Re-evaluated on every path, including success after the next activity has been started,
+        // so the button comes back enabled only if the fields still pass validation.
+        updateRegisterButtonState();
     }
 
     /**
